Basket amounts are only available for a whole list of cart items, so there is no direct way to get one cart item's own gross, discount, taxation or other-and-package discount figure. Taxation would not add up anyway: once any payment carries taxation, items without it contribute nothing, and a mixed basket is under-reported. Please offer all four figures for a single cart item, with the single figures summing to the basket figure. Basket taxation should therefore be decided item by item, which deliberately raises the total for mixed baskets. The gross, discount and other-and-package totals must not change.

The four sums all take a list of cart items and return one number. That suits the basket totals code, which passes its request's cart item list, or null when there is no request, to each of them. It does not help anything that wants the figure for one item, which has to wrap that item in a list itself and trust that the results still fit together.

For three of the sums that trust is justified. The gross and discount amounts are documented as the same walk over an item's lines with a different unit price, and the other-and-package discount adds whatever each item's payment holds. Each is a plain sum of independent contributions, so one item's share does not depend on its neighbours.

Taxation is the exception. The present code first sums payment taxation over the whole list, and only when that sum is exactly 0.0 does it walk the list again and add line taxation times quantity. The condition looks at the total, not at the item, so whether an item's lines count depends on what other items' payments contain. The comment inside the fallback says this outright: it is all or nothing.

Take two items. The first has a payment with taxation 2.0. The second has no payment and one product line with taxation 1.5 and quantity 2. Today the first pass gives 2.0, the fallback condition fails, and the result is 2.0. Asked about separately, in lists of one, the same items give 2.0 and 3.0. The parts come to 5.0 and the basket says 2.0, so a per-item figure placed next to today's total would contradict it.

So the per-item figures and the taxation rule belong together. I could add single-item taxation and leave the list rule alone, but then the one property that makes the single figures useful, that they sum to the basket figure, would fail for mixed baskets. The opposite choice, making an item's figure depend on the list it sits in, would keep today's total but report 0.0 for an item whose lines clearly carry taxation.

The rule I want is the existing one applied at item level. An item contributes its payment taxation when that is not 0.0; otherwise it contributes its own lines. This fits in a single loop: read the payment, add its taxation and continue if there is any, and fall through to the line sums if there is none. With the two items above, the first adds 2.0, the second falls back and adds 3.0, and the result is 5.0.

I considered letting the mere presence of a payment decide instead of its value. That would be a different rule from today's. A basket holding one item whose payment has taxation 0.0 and whose lines come to 3.0 gives 3.0 now, because the zero total triggers the fallback. Under a presence rule it would drop to 0.0. Keeping the comparison with 0.0 preserves 3.0 for that basket and limits the change to lists where items differ.

Baskets where every item has payment taxation are unaffected: payments of 2.0 and 4.0 give 6.0 before and after, added in the same order. Baskets where no item has any are unaffected too, because every item falls back, just as the whole list does today. A null list still gives 0.0, since the loop is guarded by the same kind of null check, and the redundant reassignments of zero go away.

There is one odd corner besides the ordinary mixed basket. If one payment carries 2.0 and another carries -2.0, today's total is exactly 0.0 and the line taxation of both items is added, although both have payment figures. Under the item rule neither falls back and the result is 0.0. I think that is the more honest answer, since a cancelled sum is not the same as missing data, but it is a visible difference and deserves a test.

For the single-item figures I delegate to the list methods with a one-element list from Collections.singletonList. The alternative is to pull each loop body into its own method and have the list version call it. That would mean rewriting the gross and discount walks, which have nothing wrong with them, merely to move them. Delegating leaves those methods untouched, and the rule for one item cannot drift from the rule for many, because it is the same code. The cost is a small wrapper object per call, which I accept here.

The new methods get their own names with an item prefix rather than overloading the existing ones. The calls in the basket totals code pass a conditional expression that may be null, and distinct names keep it obvious which form is meant there. Those calls go on compiling as they are, because no existing signature changes. A null cart item is not given special treatment: singletonList accepts it, and the sum then fails on it exactly as it does for a null element in a longer list.

Some comments have to follow. The taxation description speaks of two passes and a total that is exactly 0.0, which stops being true, so it has to describe the per-item decision and carry a mixed example. The comment about the all-or-nothing fallback goes, and so does the remark that a null list skips the fallback below, since there is no separate fallback block any more. The header should mention the single-item variants and that they add up.

The sum property also holds for floating point, not just on paper. Each list method starts at zero and adds one contribution per item, and a one-element list yields that same contribution, so adding the single figures in list order repeats the same additions. A test can therefore compare with a very tight tolerance, though adding the rows in another order could still differ in the last digits.

Tests should pin the mixed basket at 5.0, the single figures 2.0 and 3.0 behind it, the zero-taxation payment that still falls back to its lines, the cancelling payments at 0.0, and null at 0.0. For the other three sums it is enough to check that two single figures add up to the list figure. What remains to be checked outside this code is whether anything compares the basket taxation with a figure computed elsewhere, since mixed baskets will now probably show a higher amount there.

@@ -1,8 +1,9 @@
 /*
  * Sums money figures over a list of cart items. Some sums multiply each product and pharmacy
- * line's unit figure by its quantity, and others read the item's Payment record. Every method
- * starts from 0.0 and returns 0.0 for a null list. Null line lists and null payments are skipped
- * rather than failing, and no state is kept between calls.
+ * line's unit figure by its quantity, and others read the item's Payment record. Each sum also has
+ * a variant for a single cart item, and the single-item figures of a list add up to the figure for
+ * the whole list. Every list method starts from 0.0 and returns 0.0 for a null list. Null line
+ * lists and null payments are skipped rather than failing, and no state is kept between calls.
  */
 package com.dranetor.consumer.basket.totals2;
 
@@ -11,6 +12,7 @@
 import com.dranetor.consumer.product.model.Pharmacy;
 import com.dranetor.consumer.product.model.ProductDetails;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Gives the gross amount of one cart item, covering its own product and pharmacy lines only.
+     * Added up over a list, these figures equal grossAmount of that list.
+     */
+    public static final double itemGrossAmount(CartItem cartItem) {
+        return grossAmount(Collections.singletonList(cartItem));
+    }
+
+    /**
      * Follows the same walk as grossAmount, but uses the per-unit discount price.
      */
     public static final double discountAmount(List<? extends CartItem> cartItems) {
@@ -70,28 +80,34 @@
     }
 
     /**
-     * Works in two passes: first it adds the payment taxation of each item, then, only if that
-     * total is exactly 0.0, it adds line taxation times quantity.
+     * Gives the discount amount of one cart item, covering its own product and pharmacy lines only.
+     * Added up over a list, these figures equal discountAmount of that list.
+     */
+    public static final double itemDiscountAmount(CartItem cartItem) {
+        return discountAmount(Collections.singletonList(cartItem));
+    }
+
+    /**
+     * Decides item by item: an item adds its payment taxation, or, if it has no payment or that
+     * taxation is exactly 0.0, its line taxation times quantity. For example, an item with a
+     * payment taxation of 2.0 and an item without a payment whose only line has taxation 1.5 × 2
+     * give 5.0.
      */
     public static final double taxationAmount(List<? extends CartItem> cartItems) {
         double taxation = 0.0;
 
-        // A null list leaves the result at 0.0 and also skips the fallback below.
-        if (cartItems == null) {
-            taxation = 0.0;
-        } else {
-            taxation = 0.0;
+        // A null list leaves the result at 0.0.
+        if (cartItems != null) {
             for (CartItem item : cartItems) {
                 Payment payment = item.payment;
-                taxation += (payment == null) ? 0.0 : payment.taxationAmount;
-            }
-        }
+                double paymentTaxation = (payment == null) ? 0.0 : payment.taxationAmount;
+                if (paymentTaxation != 0.0) {
+                    taxation += paymentTaxation;
+                    continue;
+                }
 
-        // Without any payment taxation, fall back to the per-item taxation amounts.
-        if (taxation == 0.0 && cartItems != null) {
-            // The fallback is all or nothing. If one item's payment gives 2.0 and another item has
-            // no payment, the result is 2.0 and the second item's line taxation is not added.
-            for (CartItem item : cartItems) {
+                // Without payment taxation, this item falls back to its own line taxation,
+                // whatever the payments of the other items in the list contain.
                 double productTotal = 0.0;
                 if (item.productList != null) {
                     for (ProductDetails productDetails : item.productList) {
@@ -112,6 +128,15 @@
     }
 
     /**
+     * Gives the taxation of one cart item, taken from its payment or else from its lines, by the
+     * same rule as taxationAmount. Added up over a list, these figures equal taxationAmount of
+     * that list, also when only some of the items have payment taxation.
+     */
+    public static final double itemTaxationAmount(CartItem cartItem) {
+        return taxationAmount(Collections.singletonList(cartItem));
+    }
+
+    /**
      * Adds otherDiscountAmount and packageDiscountAmount from each item's payment, and an item
      * without a payment adds 0.0. For example, payments summing to 5.0 and 10.0 plus one item with
      * no payment give 15.0.
@@ -127,4 +152,12 @@
         }
         return total;
     }
+
+    /**
+     * Gives the other and package discount of one cart item, which is 0.0 without a payment.
+     * Added up over a list, these figures equal otherAndPackageDiscount of that list.
+     */
+    public static final double itemOtherAndPackageDiscount(CartItem cartItem) {
+        return otherAndPackageDiscount(Collections.singletonList(cartItem));
+    }
 }
